The group chat screen turns both consultation timers into numbers by handing the raw strings from ConsultInfoBean straight to Long.parseLong. A timer that is missing, empty, padded with spaces or sent with a decimal part makes parsing throw, and the whole group info callback fails with it.

The bean should also offer each timer as a plain whole number that never throws. Anything unusable should read as zero, as should a count that has already run out. The string getters must keep returning exactly what the server sent, because existing code still reads them.

ConsultInfoBean holds three values for a consultation: consultId, countDownTime and countWaitTime. It stores all three as strings and exposes them through plain getters. The comment on the timers states the consequence: a caller must parse them before counting down. In practice the group conversation screen does this inline with Long.parseLong(result.getConsultInfo().getCountDownTime()) and again with getCountWaitTime(), and it compares the parsed wait time against zero to decide whether the patient is still waiting.

The weakness is that the bean gives no safe way to read these as numbers. It puts the burden on every caller, and the one caller I know of uses the strictest parser available. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything with a decimal point. The values come from a JSON payload and are typed as strings, so any of those shapes can plausibly appear. When one does, the exception comes out of the success callback rather than just blanking one timer. That callback also fills in the title, the avatars and the buttons. The bug is not in the callers' arithmetic. It is in the bean handing out only raw text for something that is plainly a count.

The fix belongs in the bean. ConsultInfoBean will gain two read-only numeric accessors, getCountDownTimeValue() and getCountWaitTimeValue(). It will also gain isWaiting(), which answers the exact question the caller asks with its "greater than zero" comparison. All three rest on one private static parse routine inside ConsultInfoBean. Keeping the routine there means it is not exposed as a general utility, and it stays next to the only fields it applies to.

I considered changing the field types to long. That would alter what getCountDownTime() and getCountWaitTime() return, and the existing caller passes their results to Long.parseLong, which only takes a String, so it would stop compiling. A numeric field would also change how the payload is mapped. The bean mirrors a server format and should not tighten it. Keeping the strings untouched and adding numeric readers is the compatible route. Code that parses the strings itself keeps working exactly as before and can move to the new methods when convenient.

The parse routine's rules are as follows. Null reads as 0. Otherwise the text is trimmed, and an empty result reads as 0. The trimmed text goes to Long.parseLong first, so every non-negative integer the current code accepts gives the same number. If that fails, the text is tried with Double.parseDouble, the result is truncated toward zero, and NaN or an infinite result reads as 0. If both parsers reject the text, the value reads as 0. Finally, anything below zero is clamped to 0, because a countdown that has already gone past its end should show nothing left rather than a negative number.

Three worked examples. For countDownTime " 120 " the present code throws, because Long.parseLong does not trim. The new getCountDownTimeValue() returns 120, while getCountDownTime() still returns " 120 " with its spaces. For countWaitTime "90.0" the present caller throws. getCountWaitTimeValue() truncates it to 90, and isWaiting() returns true. For countWaitTime null, the current comparison throws NumberFormatException, while the new methods give 0 and false, so the waiting branch is simply skipped.

A plain "45" gives 45 from both the old path and the new one. A "-3" gives -3 from Long.parseLong today but 0 from the new accessor. That is a deliberate difference, and it can only affect code that opts in to the new methods. The present caller's "greater than zero" check treats -3 and 0 the same way, so its meaning would be kept if it switched.

Choosing 0 as the fallback has a cost. A corrupt timer becomes indistinguishable from a finished one. I accept that because the fields are timers, and for a timer "nothing to count" is the only safe display. A caller that really needs to tell a missing value from zero can still inspect the raw string, which keeps its current meaning. Throwing a checked exception or returning a boxed Long that may be null would bring back exactly the failure I am removing, since callers would unbox or ignore it.

Double.parseDouble accepts some shapes beyond plain decimals, such as exponent notation like "1e2" and a trailing type letter like "5d". Reading those as 100 and 5 is harmless and arguably correct. Infinity and NaN are the only results from that parser that would turn into nonsense longs, and both are mapped to 0 explicitly. A value larger than Long.MAX_VALUE written as an integer makes Long.parseLong fail and then goes through the double path, where the cast saturates at Long.MAX_VALUE. That is consistent with "a very long time" and does not throw.

Two comments have to be mended. The comment above countDownTime says a caller must parse the strings before counting down, which will no longer be true. It will say that the strings are kept as sent and point to the numeric accessors and their zero fallback. The header comment describing the class gains a sentence saying the consultation timers can also be read as numbers. Nothing else in the class changes: the button, doctor, patient and avatar types stay as they are, and so do getPatient() and every existing getter's return type.

The caller's inline Long.parseLong calls are outside this file and stay as they are for now. Moving them to the new accessors is the natural follow-up, and it is what actually removes the crash from the screen. This change only makes that move possible without duplicating parsing rules at each call site.

A test should pin down the parse table through the public methods, using a bean populated the way the JSON mapper would populate it. Null, "", and "   " give 0. "120" and " 120 " give 120. "90.0" gives 90 and "7.9" gives 7. "-3" gives 0. "abc", "NaN" and "Infinity" give 0. isWaiting() is true exactly when the wait value is positive. The test should also check that getCountDownTime() and getCountWaitTime() still return the untouched strings, including surrounding spaces, so the compatibility promise is held by more than intention.

@@ -4,7 +4,8 @@
  * read-only and nested a few levels deep, so reaching a button id takes
  * getButtons().getBottomButton(), then getButtonElement().getButtonId(), and any step may return
  * null. The types here mirror those in ImInfoBean but are separate classes that do not convert
- * into each other.
+ * into each other. The two consultation timers arrive as text; ConsultInfoBean also reads them
+ * as whole numbers that never throw for an empty or malformed value.
  */
 package com.drariren.patient.model;
 
@@ -58,7 +59,9 @@
 
         private String consultId;
         /**
-         * Both timer values are kept as strings, so a caller must parse them before counting down.
+         * Both timer values are kept as strings exactly as the server sends them. To count down,
+         * use getCountDownTimeValue and getCountWaitTimeValue, which read a missing, blank or
+         * malformed value, or one already below zero, as 0 instead of throwing.
          */
         private String countDownTime;
         private String countWaitTime;
@@ -73,6 +76,57 @@
 
         public String getCountWaitTime() {
             return countWaitTime;
+        }
+
+        /**
+         * The countdown as a whole number, never negative; 0 when the value is missing or unusable.
+         */
+        public long getCountDownTimeValue() {
+            return parseTime(countDownTime);
+        }
+
+        /**
+         * The waiting time as a whole number, never negative; 0 when the value is missing or
+         * unusable.
+         */
+        public long getCountWaitTimeValue() {
+            return parseTime(countWaitTime);
+        }
+
+        /**
+         * Whether some waiting time is still left.
+         */
+        public boolean isWaiting() {
+            return getCountWaitTimeValue() > 0;
+        }
+
+        /**
+         * Reads a timer string leniently: surrounding spaces are ignored, a decimal part is cut
+         * off, and null, blank, unreadable or negative values give 0.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0L;
+                    }
+                    parsed = (long) number;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+            return parsed < 0 ? 0L : parsed;
         }
     }
 
